The accept and reject buttons of the QR login verification screen hand their result, the fragment's dialog and the data model to the screen's listener, and then stop. If a screen wants the dialog closed once the choice is made, every listener has to close it itself, and forgetting that leaves the dialog open after a button press. The callback should offer an opt-in way to close the dialog right after the listener has been told about the choice. Existing uses with a fragment and a variant must behave exactly as they do today.

Right now the callback has two branches. Variant 0 reports true and every other variant reports false. Each branch reads the fragment's listener and dataModel, throws an uninitialized-property exception naming whichever one is missing, and fetches the dialog from the fragment at click time. It then calls buttonClicked with the Boolean, that dialog and the model, and returns Unit.INSTANCE. After that call, nothing happens to the dialog. Whether it closes depends entirely on what the listener does with the dialog argument.

That is the gap. Closing the dialog after a decision is common and tied closely to the button press. Today every listener that wants it has to remember to dismiss the dialog it receives. The callback already holds the exact Dialog instance it handed over, so it is the natural place to offer this as an option, without making it a requirement.

I want it opt-in. The fragment wires the accept button with ConfirmationButtonListener(this, 0) and the reject button with ConfirmationButtonListener(this, 1). Its listener probably relies on the dialog staying open in some flows, for example to show a follow-up state. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with dismissAfterClick set to false. A new public final boolean field records the choice, matching how variant and fragment are already exposed as public final fields. With false, the code path is the same as today.

One alternative the code suggests is to re-read owner.getDialog() at dismissal time. I prefer to dismiss the same confirmDialog or rejectDialog that went to the listener. The listener then sees, and can act on, the very object that gets closed, and both the report and the dismissal use one consistent snapshot. Another alternative is to fold the option into variant, for example with extra codes like 2 and 3. But any non-zero variant already means rejection, so new codes would change what existing non-zero values mean. A separate flag leaves variant's meaning alone.

Both branches need the same dismissal logic. Copying it twice would repeat the duplication that already exists between them, so I put it in a small private helper, dismissIfRequested. Each branch calls it right after buttonClicked and before setting result. The order matters. The listener runs first and still receives an open dialog, and dismissal comes only after it returns. If the listener throws, the exception propagates as it does today and the dialog stays as it was. The uninitialized-property paths also throw before buttonClicked, so a missing listener or dataModel never leads to a dismissal.

There are a few edge cases. getDialog() returns null when the fragment is not shown as a dialog, so the helper checks for null before doing anything. The listener may already have dismissed the dialog itself, which is the current habit. To avoid a redundant second dismiss, the helper checks dialog.isShowing() and only calls dismiss() on a dialog still on screen. With the flag false, the helper returns at once and never touches the dialog, not even to query isShowing(). That keeps the default path free of side effects.

Here are two examples. Take new ConfirmationButtonListener(fragment, 0) with both fields set and a showing dialog d. Today invoke() calls buttonClicked(true, d, model), d stays open unless the listener closes it, and the call returns Unit.INSTANCE. After the change the result is exactly the same, because the flag defaults to false. Now take new ConfirmationButtonListener(fragment, 1, true) with the same setup and a listener that ignores the dialog. invoke() calls buttonClicked(false, d, model), then sees that d.isShowing() is true and calls d.dismiss(), and returns Unit.INSTANCE. If that listener had already closed d, isShowing() would be false and no second dismiss would happen.

Beyond the constructor, field and helper, I need to update the comments. The header should mention the optional dismissal and that it follows the listener. A comment right after the first buttonClicked call should note the ordering. The other existing comments stay true. The variant comment, the note that both branches share an argument order, and the note that the dialog is read at click time all still hold unchanged. Callers that are not updated see no difference.

A test should pin down four things. First, the two-argument constructor never calls dismiss() and never calls isShowing() on the dialog. Second, with the flag true, dismiss() runs after buttonClicked and on the same instance that was passed in, for both variant 0 and variant 1. Third, a null dialog and an already-hidden dialog are left alone. Fourth, when listener or dataModel is missing, the exception still names the field and no dismissal happens.

@@ -3,6 +3,8 @@
  * a button result to the fragment's listener, along with the fragment's current dialog and data
  * model. Both branches read the fragment's listener and dataModel fields, which must be set before
  * invocation. Otherwise a Kotlin uninitialized-property exception is thrown that names the field.
+ * Optionally, it dismisses that same dialog once the listener has returned. This is off by default,
+ * so a listener that keeps the dialog open is not affected.
  * It returns Unit, so it can serve as a () -> Unit handler.
  */
 package unnamed;
@@ -18,10 +20,17 @@
    // 0 reports a confirmation (true), any other value a rejection (false)
    public final int variant;
    public final QrLoginVerificationScreenFragment fragment;
+   // When true, the dialog handed to the listener is dismissed after the listener returns
+   public final boolean dismissAfterClick;
 
    public ConfirmationButtonListener(QrLoginVerificationScreenFragment fragment, int variant) {
+      this(fragment, variant, false);
+   }
+
+   public ConfirmationButtonListener(QrLoginVerificationScreenFragment fragment, int variant, boolean dismissAfterClick) {
       this.variant = variant;
       this.fragment = fragment;
+      this.dismissAfterClick = dismissAfterClick;
    }
 
    @Override
@@ -54,6 +63,8 @@
          // This runs only when both fields were non-null, because each missing field throws before
          // this point.
          confirmListener.buttonClicked(confirmed, confirmDialog, confirmModel);
+         // Dismissal follows the listener, so the listener still receives an open dialog.
+         this.dismissIfRequested(confirmDialog);
          result = Unit.INSTANCE;
          return result;
       // Any variant other than 0, for example 1, takes this branch and reports false.
@@ -78,8 +89,22 @@
          // It has the same argument order as the confirm branch, so the listener tells the two
          // apart only by the Boolean.
          rejectListener.buttonClicked(rejected, rejectDialog, rejectModel);
+         this.dismissIfRequested(rejectDialog);
          result = Unit.INSTANCE;
          return result;
       }
    }
+
+   // Dismisses the dialog that was passed to the listener, if that was requested.
+   // A null dialog (the fragment is not shown as a dialog) or one the listener already closed is
+   // left alone.
+   private void dismissIfRequested(Dialog dialog) {
+      if (!this.dismissAfterClick) {
+         return;
+      }
+
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
 }
